Parcelling a diary always writes all of its lists in full: graduation photos, diary items, labels and every image. A screen that needs only the title, author and cover still pays for the whole record, and a long diary takes up much of the limited space for one transfer between activities.

Let a caller choose which of these lists stay behind when a diary is parcelled, and let the receiving side ask which lists it does not have. Diaries for which nothing is chosen must parcel exactly as today, and the Parcel layout must not change.

Today writeToParcel passes graduationPhotos, diaryItems, labels and allImageList straight to writeTypedList. That call stores a count and then the data of every element, so the size of the Parcel grows with the diary. Nothing in the method lets the sender say that a particular list is not needed on the other side. The price is the same whether the receiver draws the whole diary or only its heading.

This matters because a Parcel that travels in an Intent goes through a binder buffer of limited size, and Android refuses transfers that are too large. The single values cost little; the lists are what grows. The program already treats the large list with some care: the diary list screen hands getAllImageList to the player through a static setter, while the graduation photos go as an extra of their own. I infer that size is one reason for the static route, though the code does not say so.

The useful fact is that the format already has a way to say that there is no list. The comment in the constructor states that a null list comes back null and an empty one comes back empty. If the sender writes null in place of a list it wants to hold back, the reader takes the same steps in the same order and every later value stays in its place. The constructor therefore needs no new code, only a comment that says a null can now have a second origin.

I give each list its own bit: 1 for graduation photos, 2 for diary items, 4 for labels and 8 for all images, with ALL_LISTS as their union, 15. A single yes-or-no switch would be shorter, but it would force an awkward choice. A detail page may well want the diary items and labels while having no use for the full image list. Separate bits let each sender drop only what its receiver can do without.

The choice has to live on the diary itself. The flags argument of writeToParcel looks like the natural place, but for an Intent or a Bundle the platform supplies that argument, so an ordinary sender has no say in it. leaveOutOfParcel therefore stores the choice in a field, and a small helper, writeList, consults it for each list. Keeping the test in one helper means the four calls in writeToParcel still read as four steps in a fixed order.

The other option I weigh is a reduced second diary with some lists set to null, which is then parcelled normally. It would keep the option off the original object, but it needs a third place that goes through every field, next to the constructor and writeToParcel, which already have to be changed together. A field forgotten there would vanish silently. An option that only affects the list steps is less to maintain.

The cost of storing the choice is that it lasts. If a screen leaves out the images for an Intent and later puts the same diary into its saved state, that Parcel lacks the images too. I do not want the choice to clear itself after one write, because a Bundle may be written later than the caller expects, and more than once. Instead, each call replaces the previous choice and 0 brings all lists back. The comment on the method says so, since this is the one trap a caller can fall into.

The new field must not leak into other representations. I make it transient so that Java serialization skips it, and I avoid names beginning with get, set or is for the new public methods, because fastjson finds properties through such names. A method called getMissingLists would appear as an extra value when a diary is turned into JSON. The choice is not written to the Parcel either, so a rebuilt diary starts with nothing left out.

The receiver needs a way to tell what it has. missingLists returns the bits of the lists that are null right now, using the same values the sender used. It does not claim to know why a list is null: a diary whose JSON never had labels reports 4 just as one whose labels were left out does. Telling these apart would need an extra value in the Parcel, and for a receiver deciding whether to load something the answer is the same. An empty list is not missing, since it arrived and happens to hold nothing.

Take a diary with 3 graduation photos, 12 diary items, 2 labels and 40 images in allImageList. Under the present lines the Parcel holds all 57 elements and the rebuilt diary has all four lists. With the new lines and no call to leaveOutOfParcel, the stored choice is 0, every test in writeList is false, and the same calls are made with the same lists.

Now the sender calls leaveOutOfParcel with LIST_GRADUATION_PHOTOS | LIST_ALL_IMAGES, which is 9. The Parcel gets null, then the 12 items, the 2 labels, the designer, the collect byte and null again. The rebuilt diary has its items and labels, returns null for the other two lists, and missingLists gives 9. The sender's own diary still holds its 3 photos and 40 images, because only what is written changes. missingLists on the sender stays 0.

A value with an unknown bit, such as 16, is most likely a mistake, perhaps a count or a resource id passed by accident. Ignoring it would leave the caller believing that something is held back when it is not. leaveOutOfParcel therefore throws an IllegalArgumentException for anything outside 15 and keeps the earlier choice. A negative number fails the same test, since it has high bits set.

Existing callers see no difference until one of them opts in. One that does has to pick its receiver with care: the list adapter calls getDiaryItems().get(pos) directly, so a diary sent there without its items would fail. The comment on getGraduationPhotos also needs a small correction, because changes to the live list no longer always reach the Parcel. One thing still has to be checked: if diaries are stored anywhere through Java serialization without a declared version number, new public members alter the computed one.

A test should first pin the default, with a round trip through writeToParcel and CREATOR that keeps all four lists. It should then leave out each list alone and check that only that one is null and that values written after it, such as the community and the collect flag, still arrive intact, which would expose a shifted read. Further cases are an empty list that stays empty and is not reported missing, a return to 0 that restores everything, and the rejection of 16 with the earlier choice still in force.

@@ -5,6 +5,8 @@
  * and the protected constructor. Nested objects go through their own Parcelable code, single ones
  * with their class name stored and lists through each type's CREATOR. Every getter returns the
  * stored object or list itself, so a caller that changes a returned list changes this diary too.
+ * A sender can keep chosen lists out of the Parcel with leaveOutOfParcel. They are then written as
+ * null, which keeps the layout the same, and the receiver can ask missingLists what it lacks.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -20,6 +22,35 @@
 import java.util.ArrayList;
 
 public class Diary implements Serializable, Parcelable {
+    /**
+     * Stands for the list behind getGraduationPhotos in leaveOutOfParcel and missingLists. Each
+     * LIST_ value is a single bit, so several lists can be joined with |.
+     */
+    public static final int LIST_GRADUATION_PHOTOS = 1;
+    /**
+     * Stands for the list behind getDiaryItems.
+     */
+    public static final int LIST_DIARY_ITEMS = 1 << 1;
+    /**
+     * Stands for the list behind getLabels.
+     */
+    public static final int LIST_LABELS = 1 << 2;
+    /**
+     * Stands for the list behind getAllImageList.
+     */
+    public static final int LIST_ALL_IMAGES = 1 << 3;
+    /**
+     * All four lists together, for a receiver that needs only the single values.
+     */
+    public static final int ALL_LISTS =
+            LIST_GRADUATION_PHOTOS | LIST_DIARY_ITEMS | LIST_LABELS | LIST_ALL_IMAGES;
+
+    /**
+     * The LIST_ values that writeToParcel leaves out. This is a choice of the sender and not part
+     * of the record, so it is neither serialized nor parcelled and a rebuilt diary starts with 0.
+     */
+    private transient int leftOutLists;
+
     @JSONField(name = "id")
     private int id;
     @JSONField(name = "title")
@@ -97,7 +128,7 @@
         image = in.readParcelable(Picture.class.getClassLoader());
         // Typed lists carry no class names, so each list is rebuilt with the CREATOR of the same
         // element type that was written. A null list comes back null and an empty one comes back
-        // empty.
+        // empty. A list chosen in leaveOutOfParcel was written as null, so it comes back null too.
         graduationPhotos = in.createTypedArrayList(Picture.CREATOR);
         diaryItems = in.createTypedArrayList(DiaryItem.CREATOR);
         labels = in.createTypedArrayList(Label.CREATOR);
@@ -133,13 +164,13 @@
         dest.writeParcelable(image, flags);
         // writeTypedList stores a count and each element's data but no type, which is why the
         // constructor must use Picture.CREATOR at this exact position.
-        dest.writeTypedList(graduationPhotos);
-        dest.writeTypedList(diaryItems);
-        dest.writeTypedList(labels);
+        writeList(dest, graduationPhotos, LIST_GRADUATION_PHOTOS);
+        writeList(dest, diaryItems, LIST_DIARY_ITEMS);
+        writeList(dest, labels, LIST_LABELS);
         dest.writeParcelable(designer, flags);
         // The byte encoding here must match the readByte() != 0 test in the constructor.
         dest.writeByte((byte) (isCollect ? 1 : 0));
-        dest.writeTypedList(allImageList);
+        writeList(dest, allImageList, LIST_ALL_IMAGES);
         dest.writeParcelable(community, flags);
     }
 
@@ -148,6 +179,49 @@
         return 0;
     }
 
+    /**
+     * Chooses the lists that writeToParcel leaves out, as LIST_ values joined with |. The lists of
+     * this diary itself are not touched. The choice replaces the previous one and holds for every
+     * later write, saved instance state included, until it is changed; 0 writes all lists again.
+     */
+    public void leaveOutOfParcel(int lists) {
+        if ((lists & ~ALL_LISTS) != 0) {
+            throw new IllegalArgumentException("Unknown list value: " + lists);
+        }
+        leftOutLists = lists;
+    }
+
+    /**
+     * Returns the LIST_ values of the lists that are null in this diary, or 0 if it has them all.
+     * A list that was left out of the Parcel and one that was never set look the same here. An
+     * empty list does not count as missing.
+     */
+    public int missingLists() {
+        int missing = 0;
+        if (graduationPhotos == null) {
+            missing |= LIST_GRADUATION_PHOTOS;
+        }
+        if (diaryItems == null) {
+            missing |= LIST_DIARY_ITEMS;
+        }
+        if (labels == null) {
+            missing |= LIST_LABELS;
+        }
+        if (allImageList == null) {
+            missing |= LIST_ALL_IMAGES;
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one list, or null in its place if it is left out. The step itself is never skipped,
+     * because the constructor always reads a list at this position.
+     */
+    private <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list, int listValue) {
+        boolean leftOut = (leftOutLists & listValue) != 0;
+        dest.writeTypedList(leftOut ? null : list);
+    }
+
     public int getId() {
         return id;
     }
@@ -294,7 +368,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing pictures through it changes what
-     * writeToParcel later writes.
+     * writeToParcel later writes, unless LIST_GRADUATION_PHOTOS is left out of the Parcel.
      */
     public ArrayList<Picture> getGraduationPhotos() {
         return graduationPhotos;
